The location helpers break on locations that are unusual but legitimate. A world whose name contains a comma is written out fine, but reading it back fails because the text is split on every comma. Short or garbled text fails with an index or number error that does not show which text was bad. The nearby-block search near the bottom of a world asks for blocks below height 0, which lie outside the world. Saved chest locations should survive these cases. Bad text should be rejected with a clear IllegalArgumentException. The search should stay inside the world.

Two of these helpers work with location text. LocationToString joins the world name and the block coordinates with commas. StringToLocation reverses that with text.split(","), then reads parts[0] as the world and parts[1] to parts[3] as integers. The chest persistence in TeamCompass writes and reads locations through this pair, so any text that LocationToString can produce has to come back through StringToLocation. At present that does not always happen.

The cause is the split. A world name is only a name, and nothing stops it from containing a comma. A world called "my,world" with a chest at 10, 64, -5 is written as "my,world,10,64,-5". Reading that back today puts "my" in parts[0] and "world" in parts[1], and Integer.parseInt("world") throws a NumberFormatException. The stored chest cannot be loaded. The fix is to read the text from the right. The last three comma-separated fields are always the coordinates, and everything before them is the world name. For "my,world,10,64,-5" that gives the world "my,world" with x 10, y 64 and z -5. For the normal "world,10,64,-5" it gives exactly what the split gives today, so existing saved data reads back the same.

I find the three separators with lastIndexOf. I do not split with a limit, because a limit counts from the left, and the world name is the one field that may hold extra commas. With three nested lastIndexOf calls, each guarded so it never searches from a negative index, I get the positions of the z, y and x commas. If the x comma is missing, or sits at index 0, the text lacks a world name or one of the three coordinates. That case becomes an IllegalArgumentException that quotes the text. Today "world,10,64" dies with an ArrayIndexOutOfBoundsException that says nothing useful. A null text now gets an IllegalArgumentException too, where today it is a NullPointerException from split.

For the numbers, a small private ParseCoordinate helper wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that quotes the whole text and keeps the original exception as its cause. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches the broader type behaves as before. The only difference is a more telling message. I leave whitespace handling alone: " 10" is rejected now and stays rejected. LocationToString never writes spaces, so there is no reason to widen what is accepted.

One consequence is worth stating. Text with too many fields, such as "world,1,10,64,-5", used to quietly ignore the trailing field. It now reads as world "world,1" with coordinates 10, 64, -5. LocationToString never writes text like that unless the world name really holds a comma, and reading from the right is then the correct reading. The world lookup itself does not change: an unknown name still gives a Location whose world is null, and the javadoc still says so.

The second weakness is in LocationNearBlock. It scans a cube from location.getBlockY() - distance to location.getBlockY() + distance and calls getBlockAt on every height in that range. TeamCompass calls it with distance 2 around a chest. With a chest at y 1, the scan asks for y -1. This server API still uses SKULL_ITEM and an online-player array, and under it the world floor is 0. A block below that does not exist, and looking up its type is probably not safe on every server build; at best it reports air. So I clamp the lowest height to 0. I do not clamp the top to getMaxHeight. Heights above the world are probably reported as air, and reading getMaxHeight from a stubbed world in tests could cut off the whole search. The bottom clamp alone fixes the part that is really outside the world.

To clamp, the y loop now runs over absolute heights from minY to maxY rather than over an offset from -distance to distance. Heights are still visited from low to high, and x stays the outermost loop and z the innermost. So when several matching blocks are in range, the first hit is the same block as before, unless it was below 0. I take location.getWorld() once into a local World, which needs the org.bukkit.World import. The inline comment about the cube size gains a note that the cube is cut off at the bottom of the world. The javadoc says which heights are skipped.

For a chest at 3, 64, 3 with a sign at 5, 62, 1, the search covers y 62 to 66 before and after. The existing expectation "world,5,62,1" still holds, and so does the null result when there are no signs. A chest at 3, 1, 3 used to request y -1 as well. Now the search starts at y 0. A negative distance found nothing before, because the x loop never ran, and it still finds nothing.

The LocationToString javadoc now promises that world names containing commas read back whole, and the StringToLocation javadoc describes reading the coordinates from the right and the exception. Both match the new behaviour, so no comment is left false.

Tests should cover these cases. "my,world,10,64,-5" should come back with world name "my,world" and coordinates 10, 64, -5. "world,10,64" and "world,10,x,-5" should each throw an IllegalArgumentException whose message contains the text. ",1,2,3" should be rejected for its empty world name. A search around y 1 with distance 2 should never call getBlockAt with a negative height, yet should still find a sign at y 0.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -141,32 +142,60 @@
 	}
 
 	/**
-	 * Names the world and the block coordinates as "world,x,y,z"; StringToLocation reads it back.
+	 * Names the world and the block coordinates as "world,x,y,z"; StringToLocation reads it back,
+	 * even when the world name itself contains commas.
 	 */
 	public static String LocationToString(Location location) {
 		return location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
 	}
 
 	/**
-	 * Expects the LocationToString form, so "world,10,64,-5" gives x 10, y 64 and z -5. The world
-	 * is null when no loaded world has that name.
+	 * Expects the LocationToString form, so "world,10,64,-5" gives x 10, y 64 and z -5. The
+	 * coordinates are read from the last three parts, so a world name that contains commas comes
+	 * back whole. The world is null when no loaded world has that name. Text that is not a world
+	 * name followed by three whole numbers throws an IllegalArgumentException quoting the text.
 	 */
 	public static Location StringToLocation(String text) {
-		String[] parts = text.split(",");
-		return new Location(Bukkit.getWorld(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+		if(text == null) {
+			throw new IllegalArgumentException("Location text is missing");
+		}
+		int zComma = text.lastIndexOf(',');
+		int yComma = zComma > 0 ? text.lastIndexOf(',', zComma - 1) : -1;
+		int xComma = yComma > 0 ? text.lastIndexOf(',', yComma - 1) : -1;
+		if(xComma <= 0) {
+			throw new IllegalArgumentException("Location text needs a world name and three coordinates: \"" + text + "\"");
+		}
+		String worldName = text.substring(0, xComma);
+		int x = ParseCoordinate(text, text.substring(xComma + 1, yComma));
+		int y = ParseCoordinate(text, text.substring(yComma + 1, zComma));
+		int z = ParseCoordinate(text, text.substring(zComma + 1));
+		return new Location(Bukkit.getWorld(worldName), x, y, z);
+	}
+
+	private static int ParseCoordinate(String text, String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Location text has a coordinate that is not a whole number: \"" + text + "\"", e);
+		}
 	}
 
 	/**
 	 * The location of a block whose type is in types, within distance blocks of location on each
-	 * axis; null when there is none.
+	 * axis; null when there is none. Heights below 0 lie under the bottom of the world and are
+	 * left out of the search.
 	 */
 	public static Location LocationNearBlock(Location location, ArrayList<Material> types, int distance) {
-		// Scans a cube 2*distance+1 blocks wide, which for distance 2 is 5 wide and 125 blocks. It
-		// returns the first hit, with x as the outermost loop and z as the innermost.
+		// Scans a cube 2*distance+1 blocks wide, which for distance 2 is 5 wide and 125 blocks,
+		// cut off at the bottom of the world. It returns the first hit, with x as the outermost
+		// loop and z as the innermost.
+		World world = location.getWorld();
+		int minY = Math.max(location.getBlockY() - distance, 0);
+		int maxY = location.getBlockY() + distance;
 		for(int x = -distance; x <= distance; x++) {
-			for(int y = -distance; y <= distance; y++) {
+			for(int blockY = minY; blockY <= maxY; blockY++) {
 				for(int z = -distance; z <= distance; z++) {
-					Block block = location.getWorld().getBlockAt(location.getBlockX() + x, location.getBlockY() + y, location.getBlockZ() + z);
+					Block block = world.getBlockAt(location.getBlockX() + x, blockY, location.getBlockZ() + z);
 					if(types.contains(block.getType())) {
 						return block.getLocation();
 					}
